The oscillator can only produce a sine wave. Theme authors who want a linear back-and-forth sweep, a hard on/off blink or a ramp have to build it elsewhere, although the stepping, amplitude and fold-to-positive logic here would fit those shapes just as well. The model should accept a `waveform` parameter choosing sine, triangle, square or sawtooth. Matching should ignore case and surrounding spaces, and anything unrecognised should give a sine. Existing themes that never set `waveform` must behave exactly as today. All shapes should follow the sine's timing and span -1 to 1 before amplitude is applied.

Each step computes `Math.sin(this.phase)`, optionally folds negative values up when `reverse` is false, scales by `amplitude`, stores the result in `value` and then advances `phase` by `phaseStep`. Frequency, amplitude and reverse are exposed as model params and as script calls, but the shape itself is fixed. So the oscillator can only drive smooth easing motion, and every other periodic motion a theme might want has to live outside this class.

The cleanest place for a shape choice is the single line in `step` that calls `Math.sin`. Everything around it is shape-agnostic: the reverse fold, the amplitude scaling and the phase advance. I will replace that call with a private `sample(double angle)` method that dispatches on a new `waveform` field. That keeps step's structure intact and means reverse and amplitude apply uniformly to every shape.

For the non-sine shapes I need the position within the current cycle, not the raw accumulated angle. I add a `FULL_CYCLE` constant holding the same 2π literal that `baseAngleStep` is built from. Then `t = cycles - Math.floor(cycles)` with `cycles = angle / FULL_CYCLE` gives a fraction in [0, 1). I use floor rather than the `%` operator because floor keeps `t` non-negative even if `phaseStep` is negative, which happens when a theme passes a negative frequency. The stored `phase` is not wrapped, so the sine path still calls `Math.sin` on exactly the same argument as before and existing output does not change by even a rounding step.

I want every shape to line up with the sine so that switching shape does not shift timing. Triangle is 4t up to a quarter, 2 - 4t until three quarters, then 4t - 4. It hits 0, 1, 0 and -1 at the same points as the sine. Sawtooth is 2t in the first half and 2t - 2 in the second: it starts at 0, climbs toward 1, drops to -1 halfway and climbs back to 0. Square is 1 in the first half and -1 in the second. All of them are positive in the first half of each cycle and negative in the second, just like the sine, and all stay within -1 to 1, so `amplitude` keeps its current meaning.

Square is the one shape that breaks the step comment's claim that the first sample is always 0. At t = 0 it returns 1, so the first step gives the full amplitude. That is the natural value for a square wave, and choosing -1 or 0 there would be arbitrary. I will rewrite the step javadoc so it says the first step gives the shape at phase 0 times amplitude: 0 for sine, triangle and sawtooth, and full amplitude for square. The class header also says the class produces a sine wave and lists only frequency, amplitude and reverse as params, so it needs the same correction.

The selection is a string param, `waveform`, read in `parseWaveOscillator` with the same `TextUtils.isEmpty` guard as the other keys. `setWaveform` trims the name and lowercases it with `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale, a device in a Turkish locale would lowercase "TRIANGLE" into a dotless-i string that matches nothing. Unknown names fall back to sine rather than throwing, because a typo in a theme file should still animate instead of breaking the parse. The field defaults to sine, so any model without the param behaves exactly as today.

I considered also adding a `setWaveform` script call in `execute`. But the only fields the code reads from `CommandResult` are `numberValue` and `booleanValue`, and I do not want to lean on a string accessor I have not seen used. Mapping numbers to shapes would be an awkward script API. So script control of the shape stays out of scope, and the header now says that frequency, amplitude and reverse are the script-settable ones. Frequency, amplitude and reverse keep their current paths.

The reverse fold interacts with the shapes in predictable ways. With `reverse` false, the triangle becomes a rectified triangle and the sawtooth becomes two ramps per cycle. The square becomes a constant amplitude, because -1 folds to 1. That last case is a bit degenerate but consistent with what the flag means, and I would rather not special-case it.

Here is a concrete example with amplitude 10 and frequency 1000, so `phaseStep` is 2π/60. The sixth step samples phase 5·2π/60, where t = 1/12. Today it gives sin(30°) · 10 = 5. After the change, sine still gives 5, triangle gives 4/12 · 10 ≈ 3.33, sawtooth gives 2/12 · 10 ≈ 1.67, and square gives 10. The forty-sixth step sits three quarters of the way through the cycle. Sine gives -10 today and still does, triangle gives about -10 and square gives -10. With reverse false, all three of those become positive 10.

A model with waveform set to " Square " is trimmed and lowercased to "square" and selects the square shape. A model with waveform "zigzag" selects sine, which is the same output as a model that never mentions waveform.

A frequency of 0 still makes `phaseStep` infinite. Sine then returns NaN, and the triangle and sawtooth also produce NaN because floor of infinity minus infinity is NaN, while the square returns -1 because every comparison with NaN is false. That is a pre-existing issue in `setFrequency`, and I will leave it alone rather than fold an unrelated fix into this feature.

Tests should pin the sine path to exact equality with `Math.sin(phase) * amplitude` over a few steps. They should check the triangle at the quarter and three-quarter points, the square's jump at the half cycle, and the sawtooth's sign change there. Further cases: the square's first step equals amplitude; an unknown or mixed-case name resolves as described; a negative frequency still yields values within the amplitude for the non-sine shapes; and reverse false folds every shape to non-negative output.

@@ -1,13 +1,17 @@
 /*
- * Produces a sine wave one sample at a time. step computes value from the current phase, then
- * advances phase by phaseStep, and getValue returns the last sample. When reverse is false, the
- * negative half of the wave is folded up to positive, giving only non-negative output. Frequency,
- * amplitude and reverse come from model params in parseWaveOscillator or from script calls in
- * execute.
+ * Produces a periodic wave one sample at a time. step computes value from the current phase, then
+ * advances phase by phaseStep, and getValue returns the last sample. The shape is a sine by
+ * default and can be switched to triangle, square or sawtooth, all spanning -1 to 1 before
+ * amplitude is applied. When reverse is false, the negative half of the wave is folded up to
+ * positive, giving only non-negative output. Frequency, amplitude, reverse and waveform come from
+ * model params in parseWaveOscillator; frequency, amplitude and reverse can also be set from
+ * script calls in execute.
  */
 package com.engine.parser.animation;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import theme_engine.model.Model;
 import theme_engine.script.Command;
@@ -18,6 +22,17 @@
     private static final String KEY_AMPLITUDE = "amplitude";
     private static final String KEY_FREQUENCY = "frequency";
     private static final String KEY_REVERSE = "reverse";
+    private static final String KEY_WAVEFORM = "waveform";
+
+    private static final String WAVE_SINE = "sine";
+    private static final String WAVE_TRIANGLE = "triangle";
+    private static final String WAVE_SQUARE = "square";
+    private static final String WAVE_SAWTOOTH = "sawtooth";
+
+    /**
+     * One full cycle of 2π, used to find where the phase sits within the current cycle.
+     */
+    private static final double FULL_CYCLE = 6.283185307179586D;
 
     private static final String SET_REVERSE = "setReverse";
     private static final String SET_FREQUENCY = "setFrequency";
@@ -42,6 +57,10 @@
      * true by default, which keeps the negative half of the wave.
      */
     private boolean reverse = true;
+    /**
+     * Shape of the wave, one of the WAVE_ names. Sine unless set otherwise.
+     */
+    private String waveform = WAVE_SINE;
 
     public static WaveOscillator parseWaveOscillator(WaveOscillator oscillator, Model m) {
         String frequencyValue = m.getParams().get(KEY_FREQUENCY);
@@ -58,6 +77,11 @@
         if (!TextUtils.isEmpty(reverse)) {
             oscillator.setReverse(Boolean.parseBoolean(reverse));
         }
+
+        String waveform = m.getParams().get(KEY_WAVEFORM);
+        if (!TextUtils.isEmpty(waveform)) {
+            oscillator.setWaveform(waveform);
+        }
         return oscillator;
     }
 
@@ -71,17 +95,57 @@
     }
 
     /**
-     * The sample is taken before the phase moves, so the first step always gives sin(0) times
-     * amplitude, which is 0.
+     * The sample is taken before the phase moves, so the first step gives the shape at phase 0
+     * times amplitude. That is 0 for sine, triangle and sawtooth, and the full amplitude for
+     * square.
      */
     public void step() {
-        double value = Math.sin(this.phase);
+        double value = sample(this.phase);
         if (!this.reverse && value < 0.0D) {
             value = Math.abs(value);
         }
 
         this.value = (float) (value * this.amplitude);
         this.phase += this.phaseStep;
+    }
+
+    /**
+     * Selects the wave shape by name, ignoring case and surrounding spaces. Names other than
+     * triangle, square and sawtooth give a sine.
+     */
+    public void setWaveform(String waveform) {
+        String name = waveform.trim().toLowerCase(Locale.US);
+        if (WAVE_TRIANGLE.equals(name) || WAVE_SQUARE.equals(name) || WAVE_SAWTOOTH.equals(name)) {
+            this.waveform = name;
+        } else {
+            this.waveform = WAVE_SINE;
+        }
+    }
+
+    /**
+     * Returns the raw shape at the given phase, between -1 and 1. The non-sine shapes are built
+     * from the position within the current cycle and share the sine's sign: positive in the first
+     * half of each cycle and negative in the second.
+     */
+    private double sample(double angle) {
+        if (WAVE_SINE.equals(this.waveform)) {
+            return Math.sin(angle);
+        }
+        double cycles = angle / FULL_CYCLE;
+        double t = cycles - Math.floor(cycles);
+        if (WAVE_SQUARE.equals(this.waveform)) {
+            return t < 0.5D ? 1.0D : -1.0D;
+        }
+        if (WAVE_SAWTOOTH.equals(this.waveform)) {
+            return t < 0.5D ? 2.0D * t : 2.0D * t - 2.0D;
+        }
+        if (t < 0.25D) {
+            return 4.0D * t;
+        }
+        if (t < 0.75D) {
+            return 2.0D - 4.0D * t;
+        }
+        return 4.0D * t - 4.0D;
     }
 
     public void setFrequency(float frequency) {
